When the binding is released, the six clickable views are detached one at a time. Each view gets its own listener-reset line and its own nulling line, and the two kinds of line alternate. This makes it hard to check that all six are covered. Releasing should be easier to read and keep in step, with the same views detached in the same order.

At the end of unbind, the six stored clickable views (styleView, unitView, logoView, saleView, detailView, saveView) are handled as six copy-pasted pairs. Each pair calls setOnClickListener(null) on the view and then sets the field to null. That is twelve near-identical lines, and they mix two separate jobs. To confirm every clickable view loses its listener, a reader has to scan all the pairs and match names by eye. Adding a seventh clickable row would mean copying the pair again. Forgetting one half of a pair is easy, and the omission does not stand out.

I want to state the detach step once, as a single loop over the six views in their current order. The field nulling then becomes a plain run of assignments, which matches how the activity fields are cleared just above. The views could instead be kept in an array field, but the constructor assigns each named field separately, so that would spread the change into the constructor. Keeping the named fields and building the array only inside unbind leaves the change in one place.

Behaviour stays the same. Today a bound unbind calls setOnClickListener(null) on the style, unit, logo, sale, detail and save views in that order, and each field is nulled right after its own view. With the loop, the same six calls happen in the same order, and all six fields are nulled afterwards. Nothing observes the fields between those steps, so the result is identical: every listener is gone and every view field is null. The constructor always assigns all six views, and findRequiredView throws when one is missing, so none of the array elements can be null when the loop runs.

A test should bind against a layout holding the required ids, call unbind, and check two things. It should check that each of the six views reports no click listener via hasOnClickListeners() returning false. It should also check that the activity fields such as llStyle and tvSave are null.

@@ -142,17 +142,14 @@
     target.tvSave = null;
 
     // Detaching the listeners releases their captured reference to the activity.
-    styleView.setOnClickListener(null);
+    for (View clickable : new View[] {styleView, unitView, logoView, saleView, detailView, saveView}) {
+      clickable.setOnClickListener(null);
+    }
     styleView = null;
-    unitView.setOnClickListener(null);
     unitView = null;
-    logoView.setOnClickListener(null);
     logoView = null;
-    saleView.setOnClickListener(null);
     saleView = null;
-    detailView.setOnClickListener(null);
     detailView = null;
-    saveView.setOnClickListener(null);
     saveView = null;
   }
 }
